AsyncDataAdapter can show the loading-more footer, but it never tells its owner when the next page is due. Each paged screen has to watch scrolling itself before it can switch the footer on. The adapter should be able to tell an interested screen that the user is nearing the end of the list, early enough to fetch ahead. It should ask once per page, stay quiet while placeholders or the footer are showing, and ask again after a failed page or a refresh. The screen must be able to show the footer straight from that notification. Screens that do not opt in must behave exactly as today.

The adapter owns the visible half of paging and none of the decision. Setting loadingMore inserts or removes a footer at list.size, and isLoadingMoreViewType recognises that footer, but nothing here reports that the end of the list is near. The only window hook in this part of the class is onViewDetachedFromWindow, which deals with placeholder animations. A screen that wants a second page therefore has to detect the end by its own means, probably with a scroll listener, and then come back to set loadingMore.

The adapter is a good place for that decision because it already knows everything the decision needs: the list size, whether the footer is on, and whether placeholders are showing. A scroll listener outside has to combine the same three facts on every screen. I therefore add an optional callback, onLoadMore, which is null by default, and a loadMoreThreshold that says how many rows before the end the request may start.

The first choice is which event triggers the request. Binding is the obvious candidate, but RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. The second case matters after a failed page, when the user scrolls up a little and down again. onViewAttachedToWindow fires each time a row really comes on screen, so I use that and read holder.layoutPosition. It also mirrors the detach override that already exists.

The second choice is when to call the owner. Rows are usually attached during a layout pass, and the natural thing for the owner to do in the callback is to set loadingMore to true, which calls notifyItemInserted. RecyclerView throws an IllegalStateException if an adapter notifies it during layout. The call therefore has to be posted. I post it on the RecyclerView rather than on the row, because the row may be recycled before the message runs. That means keeping a reference from onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView, where any pending request is cancelled too.

Take a list of 20 items with the default threshold of 5. Today, when row 15 comes on screen, nothing happens in the adapter, and the same is true for rows 16 to 19. With the new check, row 14 is still ignored because 14 is less than 20 - 5. Row 15 passes, so requestedSize becomes 20 and one call is posted. Rows 16 to 19 then find requestedSize equal to list.size and return. When the list grows to 40 items the sizes differ again, and position 35 is the first that can ask.

A short list works by the same arithmetic. With 3 items the limit is 3 - 5, which is -2, so position 0 already asks. That is the right result, because a first page that short has its end in view from the start. If the next page still leaves the new last rows on screen, they are attached in turn and ask for another one. A threshold of 0 would never match a data row, since the last position is always one below the size, so the comment states that the value must be at least 1.

Remembering the size alone is not enough after a failure, because the list stays at 20 and the adapter would never ask again. The end of a load is already visible in this class: loadingMore goes from true to false. I clear requestedSize in that branch of the setter, so the next row to come on screen near the end can ask again. If the footer was visible and its removal lets such a row slide in at the top, the retry can come right away. An owner that never uses the footer gets another request only when the list size changes, after placeholders have been shown, or after the adapter is attached again.

A refresh needs the same reset. The reloaded first page may well have the same 20 items for which a request has already been made, and it must still be able to ask. usingPlaceholder therefore gets a setter that clears the request when placeholders are turned on, and cancels a call that is posted but has not run yet. The setter still fires no change event, so the existing rule that the caller notifies the adapter remains true.

One existing rule affects this feature. While placeholders show, a change to loadingMore is ignored and the field keeps its old value. If a screen turns placeholders on during a page load and only then clears loadingMore, the flag stays true afterwards and holds back further requests. I leave that rule alone, because screens may depend on it and changing it would alter what they see today. Instead the comment on loadingMore now says to clear the flag first.

The end of the data is for the owner to decide, since the adapter cannot tell an empty last page from a failed one. The owner sets onLoadMore to null when no pages remain, and the null check then stops everything. I considered having the adapter switch loadingMore on by itself before the call. I decided against it, because an owner that declines the request would then have to undo a footer it never asked for.

For existing users nothing should change. PlaylistAdapter, AddPlaylistAdapter and UserPlaylistAdapter extend this class, and several activities and fragments construct it with only a delegate, so the constructor stays as it is. With onLoadMore left null, the attach hook calls super and returns without posting. Whether a subclass overrides one of the attach hooks without calling super still has to be checked, but that matters only once a screen sets the callback.

Tests should pin down that row 14 of 20 does not ask, that rows 15 to 19 together produce one call, and that the call arrives after the layout pass, so that setting loadingMore inside it does not throw. They should also cover a repeated request after loadingMore returns to false, a new request after placeholders with an unchanged list size, silence while placeholders or the footer are on, and no call after the adapter is detached.

@@ -4,6 +4,9 @@
  * usingPlaceholder outranks loadingMore in the item count, the view type and holder creation, so
  * while placeholders are on the footer never shows. View types 50 and 51 are reserved for those
  * two kinds of row, so delegate view types must avoid them.
+ *
+ * An owner that sets onLoadMore is also told when the user nears the end of the list, at most once
+ * per list size until the load ends or the list is refreshed.
  */
 package fm.superplayer.jukebot.current.presentation.base
 
@@ -20,8 +23,22 @@
     : DownloadStatusAdapter<T, RecyclerView.ViewHolder>() {
 
     /**
+     * Called when one of the last loadMoreThreshold rows comes on screen, always outside a layout
+     * pass, so the owner may set loadingMore from it. Set it before the rows are shown, and set it
+     * to null once there are no more pages. While it is null, nothing is requested.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Must be at least 1. For example, with 20 items and a threshold of 5, position 15 is the
+     * first one that asks for more.
+     */
+    var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
      * The footer's index is list.size, so with 10 items it is inserted or removed at position 10.
-     * While placeholders show, the change is ignored and the field keeps its old value.
+     * While placeholders show, the change is ignored and the field keeps its old value. No page is
+     * requested while this is set, so clear it before turning placeholders on.
      */
     var loadingMore = false
         set(value) {
@@ -30,6 +47,8 @@
                 if (value) {
                     notifyItemInserted(list.size)
                 } else {
+                    // The load is over. If it failed, the same list size may ask again.
+                    resetLoadMoreRequest()
                     notifyItemRemoved(list.size)
                 }
             }
@@ -40,6 +59,25 @@
      * to notify the adapter.
      */
     var usingPlaceholder = false
+        set(value) {
+            field = value
+            if (value) {
+                // The reloaded list may have the same size as the one that asked last.
+                resetLoadMoreRequest()
+            }
+        }
+
+    // List size at the last request, so that several rows near the end ask only once.
+    private var requestedSize = NO_REQUEST
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val loadMoreRequest = Runnable {
+        // The owner may have started a load itself since the request was posted.
+        if (!loadingMore) {
+            onLoadMore?.invoke()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (usingPlaceholder) {
@@ -80,6 +118,22 @@
         super.getItemCount()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        resetLoadMoreRequest()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestLoadMoreIfNeeded(holder.layoutPosition)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is Placeholder) {
             // Stops any animation still running on a placeholder row as it leaves the window.
@@ -102,11 +156,31 @@
      */
     fun isLoadingMoreViewType(position: Int) = loadingMore && position > list.lastIndex
 
+    private fun requestLoadMoreIfNeeded(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (onLoadMore == null || usingPlaceholder || loadingMore) {
+            return
+        }
+        val size = list.size
+        if (requestedSize != size && position >= size - loadMoreThreshold) {
+            requestedSize = size
+            // Rows are attached during layout, when the adapter must not notify of changes.
+            recyclerView.post(loadMoreRequest)
+        }
+    }
+
+    private fun resetLoadMoreRequest() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRequest)
+        requestedSize = NO_REQUEST
+    }
+
     class LoadingMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val LOADING_MORE_VIEW_TYPE = 51
         private const val PLACEHOLDER_VIEW_TYPE = 50
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+        private const val NO_REQUEST = -1
 
         fun createLoadingMoreViewHolder(parent: ViewGroup?): LoadingMoreViewHolder {
             val itemView = LayoutInflater.from(parent?.context)
